The HRV reader always starts its window exactly one day before the last sync, and callers have no say in it. That is wasteful for an app that syncs every few minutes, and too short for someone whose wearable hands over its readings several days late.

Let whoever constructs the reader choose how far before the last sync to read again, including not at all. A negative value should be refused with an IllegalArgumentException, because it would silently skip records. Existing callers that give only a context and a sync time must keep the one-day overlap.

The start of the read window is computed in one expression: the last-sync time as an Instant, minus a literal 86,400 seconds. The constructor takes a context, a sync time and a continuation, so the overlap is the one part of the window start that a caller cannot influence. The comment beside the expression says why it exists: HRV from the day before the last sync is read again.

One day is a reasonable default but a poor fixed rule. Records can reach Health Connect well after they were measured, for instance when a watch stays away from its phone over a long weekend. With a last sync on Monday evening, a reading taken on Saturday and delivered on Tuesday lies before the window and is not picked up. At the other end, a caller that syncs every few minutes reads a whole day again each time. The two needs pull in opposite directions, so a different constant would only move the problem.

A caller could already bend the window by passing a shifted sync time. Subtracting two more days from it gives a three-day overlap; adding a day gives none. I don't want to encourage that, because the field is documented as the time of the previous sync and would then hold something else, and the caller would have to know about the hidden day to get the arithmetic right. An explicit overlap keeps the sync time honest.

I will take the overlap as a java.time Duration rather than another long. The sync time is in milliseconds while the present subtraction is in seconds, so two adjacent longs in different units would be easy to mix up. Duration belongs to the same package as the Instant already used here, and Instant can subtract it directly. The value goes between the sync time and the continuation, which keeps the continuation last as it is now.

The three-argument constructor has to stay. HealthUtils builds the reader with a context, a since value and a null continuation, and then casts it to a suspend function type. That constructor will delegate to the new one with a one-day default, so the call compiles unchanged and gets the same window. The two constructors differ in their number of arguments, so the null continuation cannot make the choice ambiguous.

The easy thing to miss is create, which builds a fresh instance for each run from the captured state. It currently copies the context and the sync time. If it went on using the three-argument constructor, a custom overlap would be accepted and then quietly replaced by one day, because invoke goes through create before the body runs. It therefore has to pass the overlap on as well, and its comment should say so.

Take a last-sync time of 500,000,000 ms. Today the start is always 413,600,000 ms. Afterwards the three-argument constructor still gives 413,600,000 ms, an overlap of six hours gives 478,400,000 ms, and a zero overlap gives 500,000,000 ms exactly. The end of the window remains the current time in every case, and since each page request uses the same start, paging needs no separate treatment. The local holding the start is called minusSeconds, which no longer fits a value that isn't derived from a count of seconds, so I will rename it to windowStart.

A smaller overlap also makes the start-before-end check easier to trip. Suppose now is 500,000,000 ms and the stored sync time is 510,000,000 ms because the clock was moved back. Today the start is 423,600,000 ms and the read goes ahead. With a zero overlap the start is 510,000,000 ms, the check throws, and the result is the empty list. That follows from asking for no overlap, and I would rather keep the check than clamp the start silently. The comment above it speaks of a sync time at least one day after now, which is only true for the default, so it needs rewording, as does the file header.

A negative overlap is different: it would put the start after the last sync and leave a gap nobody asked for. I will reject it in the constructor, where the mistake is made, because an exception raised in the body would only turn into an empty list that looks like a user without data. An absurdly large overlap can push the Instant out of its range; that subtraction happens in the body, so it ends as the empty list like any other exception there.

Tests should pin the start passed to the read request: one day back through the old constructor, six hours back for a six-hour overlap, and the sync time itself for zero. They should run through invoke rather than call the body directly, since only that route exercises create. A further case should check that a negative overlap throws on construction.

@@ -1,7 +1,8 @@
 /*
- * Reads heart rate variability (RMSSD) records from Health Connect as a coroutine body, from one
- * day before the given last-sync time up to now. After the HRV permission check it pages through
- * read requests until no next page token remains, logs the count and returns the accumulated list.
+ * Reads heart rate variability (RMSSD) records from Health Connect as a coroutine body, from some
+ * overlap before the given last-sync time up to now. The overlap is one day unless the caller
+ * chooses another. After the HRV permission check it pages through read requests until no next
+ * page token remains, logs the count and returns the accumulated list.
  * A missing permission or any exception gives an empty list instead.
  */
 package app.health.lambda;
@@ -27,28 +28,59 @@
 
 import app.log.AppLogger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class HrvRecentReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Overlap used when the caller chooses none: the same 86,400 s as the heart rate reader, so
+     * HRV from the day before the last sync is read again.
+     */
+    private static final Duration DEFAULT_OVERLAP = Duration.ofSeconds(86400L);
+
     public final Context appContext;
     /**
      * Epoch milliseconds of the previous sync, used only to place the window start.
      */
     public final long lastSyncTime;
+    /**
+     * How far before the previous sync the window starts, so that records which reached Health
+     * Connect late are still picked up. Never negative.
+     */
+    public final Duration overlap;
 
+    /**
+     * Reads with the default overlap of one day.
+     */
     public HrvRecentReader(Context context, long syncTime, Continuation continuation) {
+        this(context, syncTime, DEFAULT_OVERLAP, continuation);
+    }
+
+    /**
+     * Reads with an overlap chosen by the caller.
+     *
+     * @param overlap time before {@code syncTime} to read again; {@link Duration#ZERO} starts the
+     *                window exactly at the last sync
+     * @throws IllegalArgumentException if {@code overlap} is negative, since the window would then
+     *                                  start after the last sync and skip records
+     */
+    public HrvRecentReader(Context context, long syncTime, Duration overlap, Continuation continuation) {
         super(2, continuation);
+        if (overlap.isNegative()) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         this.appContext = context;
         this.lastSyncTime = syncTime;
+        this.overlap = overlap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies context and sync time into a new instance tied to the given continuation, so each
-        // run has its own captured state.
-        return new HrvRecentReader(this.appContext, this.lastSyncTime, continuation);
+        // Copies context, sync time and overlap into a new instance tied to the given continuation,
+        // so each run has its own captured state.
+        return new HrvRecentReader(this.appContext, this.lastSyncTime, this.overlap, continuation);
     }
 
     @Override
@@ -69,20 +101,21 @@
                 return emptyList;
             }
             Instant now = Instant.now();
-            // The same 86,400 s overlap as the heart rate reader, so HRV from the day before the
-            // last sync is read again; for example, lastSyncTime 500,000,000 ms gives a start of
-            // 413,600,000 ms.
-            Instant minusSeconds = Instant.ofEpochMilli(this.lastSyncTime).minusSeconds(86400L);
+            // Records inside the overlap are read again; for example, lastSyncTime 500,000,000 ms
+            // gives a start of 413,600,000 ms with the default day, 478,400,000 ms with six hours
+            // and 500,000,000 ms with a zero overlap.
+            Instant windowStart = Instant.ofEpochMilli(this.lastSyncTime).minus(this.overlap);
             ArrayList arrayList = new ArrayList();
             String pageToken = null;
             do {
                 Class recordType = HeartRateVariabilityRmssdRecord.class;
-                // A last-sync time at least one day after now makes this throw on the first page,
-                // and the generic catch turns that into the empty list.
-                if (!minusSeconds.isBefore(now)) {
+                // A last-sync time that is ahead of now by the overlap or more makes this throw on
+                // the first page, and the generic catch turns that into the empty list. With a zero
+                // overlap, a last-sync time equal to now is already enough.
+                if (!windowStart.isBefore(now)) {
                     throw new IllegalArgumentException("end time needs be after start time");
                 }
-                ReadRecordsResponse response = RepositoryHolder.read(client, RepositoryHolder.request(recordType, minusSeconds, now, pageToken));
+                ReadRecordsResponse response = RepositoryHolder.read(client, RepositoryHolder.request(recordType, windowStart, now, pageToken));
                 arrayList.addAll(response.getRecords());
                 // A null token ends the loop; records from all pages are kept in page order.
                 pageToken = RepositoryHolder.nextPageToken(response);
